Attaching the player to the container it already occupies repeats the whole attach. `attachContainer` passes every call to the assist, so in a video list, binding the same row again probably takes the player's view out and puts it back. That costs a layout pass and may drop the video surface mid-playback. A repeat attach that would change nothing should cost next to nothing and leave the picture alone. Attaches that matter must work as today: another container, a replaced cover group, a covered or removed player view, or a player that was stopped, reset or destroyed.

`attachContainer` is one line today: whatever container comes in goes to `relationAssist.attachContainer`, with no look at where the player already is. In a list this is the call that runs whenever a row is bound or tapped, so it is the hottest entry point this class has that touches the view tree. Nothing at this level separates moving the player to a new row from naming the row it already occupies.

The cost sits inside the assist. As I understand the playerbase library, an attach takes the player's view out of its parent, hands over the cover group, checks the render and adds the view to the given container. For an unchanged container that is a removal and an addition that end where they began, plus a layout request. Taking a render view out of the window probably also destroys its surface, which can show as a black frame during playback. I should confirm that on a device, but the redundant view work alone justifies the change.

The obvious approach is to remember the last container and return when the same one comes in. I don't like it. Someone else can clear the container's children, and the remembered reference would then claim the player is in place when it is not. It would also keep a row, and through it an activity, reachable after `onActivityDestroy` hands the assist a null container, unless every path remembered to clear it. Asking the view tree directly avoids both problems, because the answer is always current and nothing extra is retained.

The question to ask is stricter than whether the container is the player view's parent. A full attach adds the view again, which puts it above its siblings. If a badge was added over the player in the meantime, an attach today brings the player back on top, and I want to keep that. So the check compares the container's last child with `relationAssist.getSuperContainer()`. That one comparison covers a different container, a removed view and a covered view alike.

Take a container with two children, a thumbnail at index 0 and the player's view at index 1. At present, attaching it again goes to the assist, which pulls the view from index 1 and puts it back at index 1. With the check, the child count is 2, the child at index 1 is the player's view, and if nothing is pending the method returns without touching the tree. If the player is at index 0 and a badge at index 1, the last child is the badge, the comparison fails, and the assist attaches as it does now.

Position alone is not enough, because an attach also carries state. The assist probably only stores a new cover group in `setReceiverGroup` and gives it to the view at the next attach, so skipping that attach would leave old covers on screen. I therefore need a flag, `attachPending`, which `setReceiverGroup` raises when the group differs from the one the assist holds. Setting the same group again does not raise it, so a caller that does so for each row still benefits, and a flag already raised stays raised.

The flag also goes up after `stop`, `reset` and `destroy`. I can't be certain which listeners or render resources the assist renews in an attach after each of these, so the next attach runs in full, exactly as today. That gives up a little saving on rare transitions in return for not depending on library internals. `ListPlayer` calls `reset()` from its `onPlayEvent`, so this path is really used. Raising the flag after the forwarded call means that even an attach made from inside a callback is followed by another full one.

In `attachContainer` itself the order is reversed: the flag is lowered before the call goes to the assist. If a cover reacts to being attached by replacing the group, the flag it raises then survives instead of being overwritten. The flag starts as true, and since base class field initializers run before the base constructor's body, a group set by the subclass during construction meets a properly initialized field.

Null and empty containers need no special treatment by callers. A null container never counts as holding the player, so it always reaches the assist and still detaches. For an empty container the index is -1, `getChildAt` returns null, and that never equals the player's view. The direct null attach in `onActivityDestroy` can stay as it is, since a detached view cannot be any container's last child. One small difference remains: layout parameters changed by hand on the player's view are probably no longer replaced by a redundant attach.

A test should pin down that a second attach to the same container leaves the child in place with no removal or addition, and that a sibling added above the player makes the next attach raise it again. It should also check that a different group, `stop`, `reset` and `destroy` each force one full attach, that a second attach after that is skipped, and that null always detaches.

@@ -2,7 +2,8 @@
  * Wraps one RelationAssist, created by the subclass, and forwards playback control, the cover
  * group and the container to it. The constructor connects the assist's player, error and receiver
  * events to three abstract handlers, then calls onInit. play first hands the new data source to
- * the subclass, then sets it on the assist and starts playback.
+ * the subclass, then sets it on the assist and starts playback. attachContainer reaches the assist
+ * only when the attach would change something.
  */
 package com.lanronia.base2home.community.video.club;
 
@@ -21,6 +22,11 @@
  */
 public abstract class BSPlayer {
     private final RelationAssist relationAssist;
+
+    // True while the next attach has to reach the assist even if the player is already in place:
+    // before the first attach, after the cover group was replaced, and after stop, reset or
+    // destroy.
+    private boolean attachPending = true;
 
     protected BSPlayer() {
         // createRelationAssist and onInit run inside this constructor, before the subclass's field
@@ -49,6 +55,9 @@
     }
 
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
+        // A new group has to reach the player's view through a full attach, so the next one must
+        // not be skipped. Setting the current group again changes nothing.
+        if (receiverGroup != relationAssist.getReceiverGroup()) attachPending = true;
         relationAssist.setReceiverGroup(receiverGroup);
     }
 
@@ -70,8 +79,29 @@
         if (group != null) group.getGroupValue().putObject(key, value);
     }
 
+    /**
+     * Moves the player into the container, above the container's other children. Null takes the
+     * player out of its container. Attaching the container that already shows the player on top is
+     * cheap: the view stays where it is, without a new layout pass or a lost surface.
+     */
     public void attachContainer(ViewGroup container) {
+        if (!attachPending && isOnTopOf(container)) return;
+        // Cleared before the call, so that a group replaced from a callback during the attach
+        // still forces the next one.
+        attachPending = false;
         relationAssist.attachContainer(container);
+    }
+
+    /**
+     * Whether the player's view is the topmost child of the container. This asks the view tree
+     * instead of remembering the last container, because others may remove or cover the view, and
+     * a remembered container would outlive its activity.
+     */
+    private boolean isOnTopOf(ViewGroup container) {
+        if (container == null) return false;
+        // For an empty container the index is -1 and getChildAt returns null.
+        int top = container.getChildCount() - 1;
+        return container.getChildAt(top) == relationAssist.getSuperContainer();
     }
 
     public void play(DataSource dataSource) {
@@ -92,10 +122,14 @@
 
     public void stop() {
         relationAssist.stop();
+        // The next playback starts from a full attach, even in the same container.
+        attachPending = true;
     }
 
     public void reset() {
         relationAssist.reset();
+        // As in stop.
+        attachPending = true;
     }
 
     public int getState() {
@@ -118,5 +152,6 @@
 
     public void destroy() {
         relationAssist.destroy();
+        attachPending = true;
     }
 }
